When a row's column data is wrong, the error hides the cause. A required column that is present but holds null is reported as "does not exist", which sends people looking for a schema problem instead of an empty field. A names/values length mismatch gives neither the counts nor the row, and a column without a name gets no explanation at all.

Each of these should fail with an IllegalArgumentException that states the actual cause and identifies the layer and object. A missing required column should also list the columns the row has. Successful lookups must behave as before.

The core of the problem is in getColumnValueOrThrow. It reads the value with data.get(name) and treats a null result as proof that the column is absent. A map returns null in two situations, though: the key is not there, or the key is there with a null value. The method collapses both into "does not exist", and its own comment admits as much. For someone diagnosing a failure these are different faults. One points at the query or the column name, the other at an object whose field was never filled in.

The null case is not exotic. Rows are filled in the database class by passing each statement column's name and string value to addColumn, and a database NULL most likely arrives there as a null string. Since addColumn stores whatever it gets, the row does remember that the column was part of the result. The information needed for a correct message is already in the map, and only the lookup throws it away.

Take a row from layer "parcels" with object id 42, holding ID = "7" and owner = null. Today getColumnValueOrThrow("OWNER") fails with: Column "OWNER" does not exist. With the change it fails with: Column "OWNER" has no value in layer "parcels", object 42. Asking the same row for "area" gives: Column "area" does not exist in layer "parcels", object 42, available columns: [ID, owner]. Asking for "id" still returns "7", because the non-null path is untouched.

I want to keep throwing for a null value instead of returning it. A caller that picks the throwing variant relies on getting something usable back, and handing it null would only move the failure further away. Keeping IllegalArgumentException for both cases also means that any existing catch block goes on working. The distinction therefore lives in the message, decided by containsKey once the value is known to be null, so a successful lookup costs nothing extra.

Filling the row has the same weakness. The array constructor refuses arrays of different length, but says only "Invalid data names/values pair lengths". With three names and two values for the row above, the new text continues with: 3 names and 2 values for layer "parcels", object 42. The original wording stays at the front, so searching logs for it still finds the failure. The message wording does change overall, so it is worth checking that nothing compares these texts exactly, though that seems unlikely.

A column with no name is the other bad input. Neither the constructor loop nor addColumn looks at the name before calling put, and since names are compared case-insensitively, a null one probably ends in a NullPointerException inside the comparison, with no hint of which row or column was involved. I refuse it explicitly in both places. The constructor can also give the zero-based position in the array, which is the one detail that leads back to the faulty entry. I considered skipping nameless columns silently, but that would lose data without anyone noticing. I also leave empty names alone, since an empty string is a legal map key and rejecting it could break a query that works today.

All these messages need the layer name and the object id, so a small private method builds that fragment and the wording stays consistent. I deliberately put column names in the missing-column message but no column values: the names are enough to spot a typo or a forgotten column in the query, whereas values could be long and may not belong in a log. The layer name and column name go in as format arguments, so a percent sign in either of them does no harm.

getColumnValue keeps returning null for both an absent and an empty column. The forest info tool reads its address column through it, and the survey tool takes the data map directly, so neither should see a different result. What is missing there is only a statement of the ambiguity, so I document it and point to the data map for telling the two apart. The description of data itself should likewise say that a null value is meaningful, and the comment on the throwing lookup has to be rewritten because it would become false.

Tests should pin down the two failures of the required lookup separately, including a name in different letter case from the stored one, and check that a present value comes back unchanged. They should also cover unequal arrays, a null name in the middle of the array with its position in the message, and a null name given to addColumn. A last case should confirm that a null value is still accepted on both ways in, since only names are being refused.

@@ -24,7 +24,8 @@
     public final Geometry geometry;
     /**
      * Map of column names to values of data that has been associated with the geometry.
-     * Column names are compared case-insensitively.
+     * Column names are compared case-insensitively. A column that holds no value is kept as a key
+     * with a null value, which tells it apart from a column that is not in the row at all.
      */
     public final Map<String, String> data;
 
@@ -50,6 +51,7 @@
      * @param dataValues array containing values of a selected row returned from query executed for
      *                  a given layer name
      * @param localDbObjectId unique identifier of a geometry at save time that is stored in LocalDB
+     * @throws IllegalArgumentException when the arrays differ in length or a column name is null
      */
     GeometryWithDataRow(final Geometry geometry, final long localDbObjectId, final String layerName,
                         final String[] dataFields, final String[] dataValues) {
@@ -57,29 +59,66 @@
         // Both arrays are paired by position and must have equal length. On duplicate names
         // (ignoring case), the later value wins.
         if (dataFields.length != dataValues.length) {
-            throw new IllegalArgumentException("Invalid data names/values pair lengths");
+            throw new IllegalArgumentException(String.format(
+                    "Invalid data names/values pair lengths: %d names and %d values for %s.",
+                    dataFields.length, dataValues.length, describeRow()));
         }
         for (int fieldIdx = 0; fieldIdx < dataFields.length; ++fieldIdx) {
+            if (dataFields[fieldIdx] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Column at position %d has no name for %s.", fieldIdx, describeRow()));
+            }
             data.put(dataFields[fieldIdx], dataValues[fieldIdx]);
         }
     }
 
+    /**
+     * Adds a column to the row. A column of the same name (ignoring case) gets the new value.
+     * @param name column name, must not be null
+     * @param value column value, may be null when the column holds no value
+     * @throws IllegalArgumentException when the column name is null
+     */
     public void addColumn(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add a column without a name to %s.", describeRow()));
+        }
         this.data.put(name, value);
     }
 
     /**
-     * A column that exists but holds null is reported as missing, just like an absent column.
+     * Returns value of a column that the caller cannot do without.
+     * @param name column name, compared case-insensitively
+     * @return value of the column, never null
+     * @throws IllegalArgumentException when the column is not in the row, or when it is there but
+     *                                  holds null; the message tells which of the two happened
      */
     public String getColumnValueOrThrow(final String name) {
         final String value = data.get(name);
         if (value == null) {
-            throw new IllegalArgumentException(String.format("Column \"%s\" does not exist.", name));
+            if (data.containsKey(name)) {
+                throw new IllegalArgumentException(String.format(
+                        "Column \"%s\" has no value in %s.", name, describeRow()));
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Column \"%s\" does not exist in %s, available columns: %s.",
+                    name, describeRow(), data.keySet()));
         }
         return value;
     }
 
+    /**
+     * Returns value of a column, or null both when the column is not in the row and when it holds
+     * null. Use {@link #data} to tell these two cases apart.
+     */
     public String getColumnValue(final String name) {
         return data.get(name);
     }
+
+    /**
+     * Identifies the row in error messages.
+     */
+    private String describeRow() {
+        return String.format("layer \"%s\", object %d", layerName, objectId);
+    }
 }
